The skill grid groups the user's own skills under the headers 手游, 端游 and 娱乐, but a header carries only the group's name. With three skills to a row and a full-width header above each group, users who have many skills must scroll and count to learn how many they have in each group. Each header should show the number of skills in its group after the name, for example 手游 (2). The header itself must not be counted. An empty group should still get no header, and the header type values and group order should stay the same.

When the response arrives, the code looks at `computerList`, `mobileList` and `recreationList` in turn. For each one whose size is greater than 0, it creates a `GameLlistBean`, sets `typeId` and `gameName`, and adds it at index 0. The `gameName` is a fixed text: 端游, 手游 or 娱乐. The size of the group is read for the condition and then dropped, so the number a user would want is already at hand but never reaches the header.

The header is an ordinary item of the same type as the games, so `gameName` is the natural carrier for the count. I could give the bean a separate count field, but that would mean changing the bean and the adapter for one short piece of text. I could also have the adapter work out the count from its data, but it would have to find where each group ends, and the computer and recreation headers share `typeId` 12. Building the text where the group is still a list of its own is simpler and needs no change elsewhere.

The three blocks differ only in the list, the `typeId` and the title. Putting the count into each of them would repeat the same string template and the same ordering concern three times. I prefer one private function, `addGroupHeader`, that takes the group, the type and the title, and that does nothing for an empty group. The success branch then has one call per group, in the present sequence of computer, mobile, recreation. That sequence does not decide what the user sees, because each call touches only its own list and the merge into `list` follows afterwards in its own order.

The one detail that is easy to get wrong is when the size is read. If it were read after the insert, the header would count itself and every number would be one too high. I therefore take `count` from `group.size` before `group.add(0, header)` and say so in a comment. The lists come from a freshly delivered response, so they probably contain no header beforehand, and the count is then exactly the number of skills that were sent.

Take a response with 2 mobile games, 1 computer game and no recreation entries. Today the mobile header has `typeId` 11 and `gameName` 手游, the computer header has `typeId` 12 and `gameName` 端游, and the recreation list gets no header. With the new function the two names become 手游 (2) and 端游 (1), while the types stay 11 and 12. The recreation list is still left alone, because `group.isEmpty()` is true exactly where `size > 0` is false today. The shape of the merged list is therefore the same as before: header 11, game, game, header 12, game.

Since only the text differs, whatever makes headers fill a whole row should be unaffected; it probably depends on `typeId`, which keeps its values. The extra characters should fit easily in a full-width row. What I still have to check is that the adapter displays `gameName` for header items as it stands and does not compare it with the bare titles.

`OderDialog` creates this fragment through `newInstance` with a lambda whose first three parameters are `skillId`, `gameName` and `gameLogo`. That call compiles as before, and the names of real games are not touched, so a chosen game reports the same name as today. A header is probably not selectable, but I want to confirm that in the adapter as well, because a tap on one would otherwise hand the host a name with a count in it.

A test should feed groups of different sizes and pin down the header texts, above all that a group with one skill gives (1) and not (2). It should also check that an empty group stays empty, that the header sits at index 0 with the games behind it in their received order, and that the types are 11 for mobile and 12 for the other two. The description at the top of the class mentions the header item, so I extend it to say that the header names the group and counts its skills.

@@ -2,7 +2,8 @@
  * Shows the user's own skill list in a three-column grid and hands choices back to the host
  * through the callback given at creation. When the view is set up, the list is requested from the
  * remote API. On success, the mobile, computer and recreation lists are merged into one list, each
- * non-empty group led by a header item, and the adapter is refilled with it. A span lookup makes
+ * non-empty group led by a header item that names the group and counts its skills, and the
+ * adapter is refilled with it. A span lookup makes
  * each header fill a whole row. After a response or an error, an empty-state image is shown or
  * hidden to match the adapter's data.
  */
@@ -91,6 +92,26 @@
     }
 
 
+    /**
+     * Puts a header at index 0 of a non-empty group and leaves an empty group unchanged. The
+     * header shows the title and the number of skills in the group, for example "手游 (2)".
+     */
+    private fun addGroupHeader(
+        group: MutableList<SkillMinelistBean.DataBean.GameLlistBean>,
+        typeId: Int,
+        title: String
+    ) {
+        if (group.isEmpty()) {
+            return
+        }
+        // Read before the insert, so that the header does not count itself.
+        val count = group.size
+        val header = SkillMinelistBean.DataBean.GameLlistBean()
+        header.typeId = typeId
+        header.gameName = "$title ($count)"
+        group.add(0, header)
+    }
+
     private fun httpList() {
         var obj = JsonObject();
         // The request body is an empty JSON object.
@@ -114,24 +135,9 @@
                                 var list = ArrayList<SkillMinelistBean.DataBean.GameLlistBean>()
                                 // A header goes in at index 0 only for a non-empty group. The
                                 // computer and recreation headers both use typeId 12.
-                                if (this!!.computerList.size > 0) {
-                                    var game = SkillMinelistBean.DataBean.GameLlistBean()
-                                    game.typeId = 12
-                                    game.gameName = "端游"
-                                    this!!.computerList.add(0, game)
-                                }
-                                if (this!!.mobileList.size > 0) {
-                                    var game = SkillMinelistBean.DataBean.GameLlistBean()
-                                    game.typeId = 11
-                                    game.gameName = "手游"
-                                    this!!.mobileList.add(0, game)
-                                }
-                                if (this!!.recreationList.size > 0) {
-                                    var game = SkillMinelistBean.DataBean.GameLlistBean()
-                                    game.typeId = 12
-                                    game.gameName = "娱乐"
-                                    this!!.recreationList.add(0, game)
-                                }
+                                addGroupHeader(computerList, 12, "端游")
+                                addGroupHeader(mobileList, 11, "手游")
+                                addGroupHeader(recreationList, 12, "娱乐")
                                 // Groups are always merged in the order mobile, computer,
                                 // recreation. For example, 2 mobile games and 1 computer game give
                                 // [header 11, game, game, header 12, game].
